The address screen's request signing is written out three times, once each for saving, deleting and loading areas, and the handling of the server's answer is written out in full for both save and delete. The order matters: the signature must cover the request's own parameters and never itself or the token, yet nothing but repetition keeps the copies in step. We want each rule stated in one place, so that a later change to signing or to result handling reaches every request. Requests sent, messages shown and public methods must stay as they are.

Three private builders produce the maps that go to the server: `buildAddressParams`, `buildDeleteParams` and `buildUserParams`. Each creates a `HashMap`, puts `userId` from the cached user, adds its own keys if it has any, computes a signature over what is there, then puts `sign` and `token`. Only the middle part differs from one builder to the next. The opening and the closing are the same statements with slightly different spacing.

The closing part is the one that worries me. It carries a rule that is easy to break: `SignUtils.sign` has to see the request's parameters and nothing else, so both `sign` and `token` must go in after it runs. In the address builder a comment says so. In the other two the order is correct, but nothing at that spot explains it, and someone who adds a parameter below the signature gets a request whose signature does not cover it.

The second repetition is in `deleteAddress` and `saveAddress`. Each ends in its own anonymous `ErrorSubscriber<BaseJson>`, whose `onNext` hands the response to a private `handleResult`. That hides the loading state, then calls `succeed` or `failed` with the server's message, depending on `isSuccess`. The two bodies do the same thing; the only difference I find is a comment in the delete one. A change to how a result is presented has to be made twice or the two actions drift apart.

I want two small steps around the map instead of one big builder. `newUserParams` starts a map with the user's id, and `signParams` closes it by signing and then appending the two trailing keys. Each builder then reads as start, add what is specific, sign. A single method taking a varargs list of pairs would also remove the repetition, but the address builder adds its `id` key conditionally, and that condition sits more naturally as plain code between the two steps.

For the builder with no parameters of its own, the whole body becomes `signParams(newUserParams())`. I keep `buildUserParams` as a named method anyway. Its comment says what it is for and which method uses it, and leaving the name in place means its caller needs no attention. The map it returns still holds exactly `userId`, `sign` and `token`.

The signature may depend on the order in which the map is iterated; I infer that only as a possibility, since how `SignUtils` treats the map would have to be checked. A `HashMap` can order colliding keys by insertion, so I preserve the insertion order to be safe. `userId` still goes in first, the builder's own keys follow in their present order, and `sign` and `token` come last in that order. The signing code therefore receives the same map contents built up the same way.

One detail does shift inside the signing step. Today the token is fetched from `AppCache.getUserMessage()` once for the signature and again for the `token` entry. In `signParams` I read it once into a local and use it for both. For a given cached user the result is identical, and if the cached user were replaced between the two reads, the signature and the token sent would still belong together. The user id is still read separately, at the start of the map, as it is now.

Take a delete for address "12" by a user whose id is 7 and whose token is "abc". Under the present lines the map holds `userId` = "7" and `id` = "12", it is signed with "abc", and then `sign` and `token` = "abc" are put. Under the new lines `newUserParams` returns a map with `userId` = "7", the builder puts `id` = "12", and `signParams` signs those two entries with "abc" before adding the same two keys. There are four entries both times, and the signature has the same input.

The address builder is the case with a branch. With an id that `FormatUtils.isBlank` rejects, the `id` key is left out and the signature covers `userId` and the five form fields; with an id of "12" it covers that as well. The condition stays in the builder, between the two helpers, so neither path changes. A new address must not start sending an empty `id`, and keeping that check beside the field it guards makes this plain.

For the results I add `newResultSubscriber`, which returns a fresh `ErrorSubscriber<BaseJson>`, and both methods pass it to `subscribe`. It has to be a new object per call, because an RxJava subscriber is tied to one subscription and is unsubscribed when that ends. Holding one in a field would make a second save after a finished first one go nowhere. It is built at the same point in the chain as today, with the same three constructor arguments.

I considered pulling the whole chain into one method that takes the model's observable. I decide against it. The upstream parts of save and delete may not be the same, retry behaviour in particular, and merging them would call for a flag or would quietly change one of them. Sharing only the subscriber takes away the repeated decision about what to show and leaves each request's threading and dialog handling readable where it is. It also avoids naming the model's return type in a new signature.

On the view's side nothing moves. A response with `isSuccess()` true and the message "saved" gives `hideLoading()` and then `succeed("saved")` under the present lines, and the same two calls under the new ones. With the flag false and the message "denied", it is `hideLoading()` and then `failed("denied")`. The inner `handleResult` step goes away because `onNext` can do the work directly, and it had no other callers inside that anonymous class.

That leaves a comment to mend. In `deleteAddress` the dialog action says that `handleResult` later calls `hideLoading`, and that name no longer exists in the method, so it should point to the result subscriber. The remark that the displayed text comes from the response moves to the shared subscriber, where it holds for both actions. The note about what the signature covers moves likewise to `signParams`, together with the advice to add other parameters before calling it. The constructor and the public signatures are untouched, so the factory that returns a `UserAddressPresenter` and the edit activity's injector, which holds a provider of it, are unaffected.

A test should pin down the order more than anything else. With a mocked model, capture the map given to `removeUserAddress` and `saveUserAddress`, take out `sign` and `token`, sign the remainder with the user's token and compare it with the captured `sign`. Do this for a save with a blank id and one with "12", checking that `id` is absent in the first. A pair of cases per action, one successful and one failed response, should check that `hideLoading` comes before the message callback, and two saves in a row should each deliver their own result.

@@ -55,8 +55,7 @@
      * are always put, under the server's key names: consignee, tel, cityAddress, address and code.
      */
     private Map<String, String> buildAddressParams(String name, String tel, String area, String address, String post, String id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId",AppCache.getUserMessage().getId() + "");
+        Map<String, String> params = newUserParams();
         if (!FormatUtils.isBlank(id))
             params.put("id", id);
         params.put("consignee", name);
@@ -64,35 +63,43 @@
         params.put("cityAddress", area);
         params.put("address", address);
         params.put("code", post);
-        // the sign covers the parameters above; the token itself is added afterwards
-        String sign = SignUtils.sign(params,AppCache.getUserMessage().getToken());
-        params.put("sign",sign);
-        params.put("token", AppCache.getUserMessage().getToken());
-        return params;
+        return signParams(params);
     }
 
     /**
      * Signs only userId and the address id, then appends sign and token.
      */
     private Map<String, String> buildDeleteParams(String addressId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId",AppCache.getUserMessage().getId() + "");
+        Map<String, String> params = newUserParams();
         params.put("id", addressId);
-        String sign = SignUtils.sign(params,AppCache.getUserMessage().getToken());
-        params.put("sign",sign);
-        params.put("token", AppCache.getUserMessage().getToken());
-        return params;
+        return signParams(params);
     }
 
     /**
      * Smallest signed map, holding just userId; loadAreas uses it for the area list.
      */
     private Map<String, String> buildUserParams() {
+        return signParams(newUserParams());
+    }
+
+    /**
+     * Starts a request map with the cached user's id. The map is not signed yet.
+     */
+    private Map<String, String> newUserParams() {
         Map<String, String> params = new HashMap<>();
         params.put("userId", AppCache.getUserMessage().getId() + "");
-        String sign = SignUtils.sign(params,AppCache.getUserMessage().getToken());
-        params.put("sign",sign);
-        params.put("token", AppCache.getUserMessage().getToken());
+        return params;
+    }
+
+    /**
+     * Signs what the map holds so far, then appends sign and token, so that neither is part of
+     * the signed set. Every other parameter has to be added before this is called.
+     */
+    private Map<String, String> signParams(Map<String, String> params) {
+        String token = AppCache.getUserMessage().getToken();
+        String sign = SignUtils.sign(params, token);
+        params.put("sign", sign);
+        params.put("token", token);
         return params;
     }
 
@@ -121,29 +128,13 @@
                     @Override
                     public void call() {
                         // Shown on the calling thread, because no subscribeOn follows.
-                        // handleResult later calls hideLoading when a response arrives.
+                        // The result subscriber calls hideLoading when a response arrives.
                         mRootView.showUploadDialog();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.utils.RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorSubscriber<BaseJson>(application, errorHandler, mRootView) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        handleResult(baseJson);
-                    }
-
-                    private void handleResult(BaseJson baseJson) {
-                        mRootView.hideLoading();
-                        if (baseJson.isSuccess()) {
-                            // Both branches pass the server's message to the view, so the text the
-                            // user sees comes from the response.
-                            mRootView.succeed(baseJson.getMsg());
-                        } else {
-                            mRootView.failed(baseJson.getMsg());
-                        }
-                    }
-                });
+                .subscribe(newResultSubscriber());
     }
 
     public void saveAddress(String userName, String tel, String area, String address, String post, String addressId, int fromType) {
@@ -158,21 +149,26 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.utils.RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorSubscriber<BaseJson>(application, errorHandler, mRootView) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        handleResult(baseJson);
-                    }
-
-                    private void handleResult(BaseJson baseJson) {
-                        mRootView.hideLoading();
-                        if (baseJson.isSuccess()) {
-                            mRootView.succeed(baseJson.getMsg());
-                        } else {
-                            mRootView.failed(baseJson.getMsg());
-                        }
-                    }
-                });
+                .subscribe(newResultSubscriber());
+    }
+
+    /**
+     * Reports the outcome of a save or a delete. Both branches pass the server's message to the
+     * view, so the text the user sees comes from the response. A subscriber serves only one
+     * subscription, so each call gets a new one.
+     */
+    private ErrorSubscriber<BaseJson> newResultSubscriber() {
+        return new ErrorSubscriber<BaseJson>(application, errorHandler, mRootView) {
+            @Override
+            public void onNext(BaseJson baseJson) {
+                mRootView.hideLoading();
+                if (baseJson.isSuccess()) {
+                    mRootView.succeed(baseJson.getMsg());
+                } else {
+                    mRootView.failed(baseJson.getMsg());
+                }
+            }
+        };
     }
 
     @Override
